The order list test checks the rows one index at a time. A hand-counted loop reads each policyName on the refreshed page, and page two picks out child 0. Page one's contents are never checked. A failure names one row, not what the page actually showed. The renew-code wait looks the same view up three times and casts it. I want each page's rows compared as a whole, in order, so a failure prints the full page. Page one should be pinned to its five 单月 orders, and the pager after the refund should be checked too.

The first test builds six orders: five P003 and one P004. It then walks the pager and refunds the order on page two. Row contents are checked with index access throughout. On page two, `OrderPage.text(rows.getChildAt(0), R.id.policyName)` is compared with "年卡". After the reload, a `for (int i = 0; i < 5; i++)` loop asserts "单月" on every child. This is an awkward way to say "the page shows exactly these rows". The loop bound is a second copy of the count already checked in the wait above it. Each iteration asserts on a single row. A failure therefore reports one expected and one actual string and never shows what the other rows held.

There is also a gap. Page one is only waited on, with `rows.getChildCount() == 5 && "1/2".contentEquals(pages.getText())`, and its rows are never read. The comments explain that the 年卡 order sits alone on page two. The final check treats five 单月 rows as proof that the refunded order was the 年卡 one. So page one must already be the five 单月 orders, yet nothing confirms that before the refund.

A similar gap follows the refund. The comment says "After the reload five months are left, on one page". The wait and the loop confirm the five months, but nothing confirms the "one page" part. The pager text is read on page two ("2/2") and never again.

I want a single list of what the list shows, compared in one assertion. A small private helper next to `myOrders()` can collect the policyName text of every laid-out child of `rvOrder`, from child 0 to `getChildCount() - 1`, into a `List<String>`. It reuses `OrderPage.text`, exactly as the test already calls it. Each page check then becomes an `assertEquals` against a whole list. On page one and after the reload, that list is `Collections.nCopies(5, "单月")`. On page two it is `Collections.singletonList("年卡")`. JUnit's list comparison covers the count and the order together, and a failure prints both lists in full.

An example makes the difference concrete. Suppose the refund had removed a 单月 order instead of the 年卡 one. The reloaded page might then show 年卡 followed by four 单月. In that case today's wait never ends, because it needs child 0 to be "单月". Now suppose the reload showed four 单月 rows and then 年卡 last. The wait passes, and the loop fails only at i = 4 with "expected 单月 but was 年卡". The new assertion reports `[单月, 单月, 单月, 单月, 单月]` against `[单月, 单月, 单月, 单月, 年卡]`, so the whole page is visible in one message. In the passing case both forms agree: five rows, all 单月.

I keep the existing waits as they are. Folding the expected list into the `runUntil` conditions would turn a wrong row into a polling timeout, which is a worse failure than an assertion that names the difference. The waits still decide when the page has loaded: five rows with "1/2", one row, and five rows with a 单月 first row. The list assertion then says what was loaded. No check becomes looser. The page-two check still requires exactly one row, now "年卡". The post-refund check still requires all five rows to be "单月", and now also that there are no others.

For page one I add the same assertion right after its wait. Six orders at five a page put the single P004 on page two. The final check already treats the five remaining 单月 rows as the P003 orders. Together these mean page one must read five times "单月". This sharpens the test. If the server ever mixed the 年卡 order into the first page, the test would fail there, at the page that is wrong, and not later at the refund.

For the pager after the reload, I assert `"1/1"` with `pages.getText().toString()`, the same form used for "2/2". The pager reads current page over page count. With five orders left at five a page there is a single page. The reload shows the rows that page one held, so the current page is 1.

The helper reads laid-out children, as the existing checks do with `getChildCount()` and `getChildAt`. I keep that rather than switching to adapter positions, which would ask a different question. The test cares about rows on screen at the configured 960 by 540 size, not about items that merely sit in the adapter. I declare the helper's return type as `List<String>`. The existing `assertEquals("年卡", ...)` and `"单月".equals(...)` only succeed when `OrderPage.text` yields a String. So it probably returns String, and adding its result to the list needs no conversion.

The second test has an older idiom in its last wait. The lambda calls `page.findViewById(R.id.id_img_qrcode)` three times in one expression: for the null check, for `isShown()`, and behind an explicit `(ImageView)` cast for `getDrawable()`. The file already relies on the generic `findViewById`, as in `RecyclerView rows = page.findViewById(R.id.rvOrder)`. So a block lambda can look the view up once into a typed `ImageView` local and test that local. The cast goes away. The lookup has to stay inside the lambda, because the null check shows the code view may not exist when polling starts. A comment says so, to stop a later cleanup from hoisting it out. The condition is unchanged: non-null, shown, and holding a `BitmapDrawable`. A block lambda that returns a boolean fits whatever boolean-returning functional interface `TvHost.runUntil` takes, just as the expression lambdas do.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added as a separate import group after the existing ones. `ImageView` stays imported for the typed local. Nothing outside this test refers to its members, and the new helper is private.

What the test should pin down afterwards follows from those assertions. Page one holds exactly five 单月 rows under "1/2". Page two holds exactly one 年卡 row under "2/2". The toasts at both ends stay as they are. After confirming the refund, the list holds exactly five 单月 rows under "1/1", alongside the existing toast and analytics checks. The renew tab still has to show a bitmap code.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My orders on the order page: five a page, refunds through the confirm dialog, the renew tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -61,6 +65,8 @@
         TextView pages = page.findViewById(R.id.id_tv_sum_page);
         // The first page is loaded once it shows five rows and the pager reads 1/2.
         TvHost.runUntil(() -> rows.getChildCount() == 5 && "1/2".contentEquals(pages.getText()));
+        // Page one holds the five P003 orders, all 单月; the 年卡 one is left for page two.
+        assertEquals(Collections.nCopies(5, "单月"), policyNames(rows));
         // Page up on page one stays put and toasts 已经是第一页了 instead of moving.
         page.findViewById(R.id.id_tv_page_up).performClick();
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
@@ -68,7 +74,7 @@
         // Page two holds the single remaining order, the 年卡 one.
         TvHost.runUntil(() -> rows.getChildCount() == 1);
         assertEquals("2/2", pages.getText().toString());
-        assertEquals("年卡", OrderPage.text(rows.getChildAt(0), R.id.policyName));
+        assertEquals(Collections.singletonList("年卡"), policyNames(rows));
         // Page down on the last page only toasts 已经是最后一页了.
         page.findViewById(R.id.id_tv_page_down).performClick();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -84,10 +90,9 @@
         TvHost.runUntil(() -> host.server().analytics().toString().contains("order_fefund"));
         // After the reload five months are left, on one page.
         TvHost.runUntil(() -> rows.getChildCount() == 5 && "单月".equals(OrderPage.text(rows.getChildAt(0), R.id.policyName)));
+        assertEquals("1/1", pages.getText().toString());
         // All five remaining rows are 单月, so the refunded order was the 年卡 one from page two.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("单月", OrderPage.text(rows.getChildAt(i), R.id.policyName));
-        }
+        assertEquals(Collections.nCopies(5, "单月"), policyNames(rows));
     }
 
     @Test
@@ -111,8 +116,11 @@
         rows.getChildAt(0).findViewById(R.id.tvtuiding).performClick();
         assertTrue(page.findViewById(R.id.id_cl_xufei).isFocused());
         // The renew tab shows the renewal code of the held order.
-        TvHost.runUntil(() -> page.findViewById(R.id.id_img_qrcode) != null && page.findViewById(R.id.id_img_qrcode).isShown()
-                && ((ImageView) page.findViewById(R.id.id_img_qrcode)).getDrawable() instanceof BitmapDrawable);
+        TvHost.runUntil(() -> {
+            // Looked up on each poll, since the code view may not exist yet when polling starts.
+            ImageView qrcode = page.findViewById(R.id.id_img_qrcode);
+            return qrcode != null && qrcode.isShown() && qrcode.getDrawable() instanceof BitmapDrawable;
+        });
     }
 
     /** The order page opened on its my orders tab (go_type_param 2), which it focuses in onCreate. */
@@ -124,4 +132,13 @@
         TvHost.runUntil(() -> page.findViewById(R.id.rvOrder) != null);
         return page;
     }
+
+    /** The policyName text of each row rvOrder lays out, top to bottom. */
+    private static List<String> policyNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(OrderPage.text(rows.getChildAt(i), R.id.policyName));
+        }
+        return names;
+    }
 }
